The pending-payment and prepay buttons in the coin screen repeat the same steps. Each checks for a default house, shows the bind-house prompt when there is none, records which payment was chosen and starts the project check. Only the chosen value differs. The two copies can drift apart, for example if only one gains a new condition. The entry logic should live in one place, and both buttons should behave exactly as they do now.

Today the `R.id.ll_payment` and `R.id.ll_prestor` cases of `onClick` are near copies. Each asks `MyApplication.getInstance().getDefaultHouse()` and calls `showBandingHouseDialog()` and returns when the result is null. Otherwise it sets `type` and calls `presenter.InitHTTPClient()`. The only difference is the value written to `type`: 1 for pending payment and 2 for prepay. The explanation that `type` must be set before the request, because `isNewProject` reads it, is also split across the two cases. The risk is plain: any later rule for starting a payment has to be written twice, and forgetting one copy gives the two buttons different behaviour.

I want a single private method, `requestPayment(int payType)`, that holds the guard, the assignment and the request. The two cases then only state which kind of payment they start. I place it just above `isNewProject`, the callback that consumes `type`, so the write and the read of that value sit close together. The code suggests another option: fold both case labels into one arm and derive the value from `view.getId()`. That keeps the switch shorter, but it hides the mapping from button to type inside a ternary. Two short cases that each pass a literal read more clearly and keep their separate comments about where each value routes.

The guard inside the cases used `return` rather than `break`. In the helper it becomes a plain `return`, and each case ends with `break`. Nothing follows the switch in `onClick`, so leaving the method and leaving the switch are equivalent, and no caller can see the difference. On the no-house path `type` must stay untouched, so the assignment stays after the guard, as it is now. The javadoc on the `type` field says the value is set in `onClick`. It now gets set in the helper that `onClick` calls, so that sentence needs to name the helper. Nothing else in the class changes. The generated view binding probably still calls `onClick(View)` with the same signature, and that signature is kept.

Two examples. A tap on the pending button with no default house shows the bind-house prompt and sends no request; `type` keeps its old value, both before and after. A tap on the prepay button with a default house sets `type` to 2 and calls `InitHTTPClient`. If the presenter answers `isNewProject(false)`, `getArrearsMap` runs. That is identical to today, because the same statements run in the same order.

A test should drive each button through `onClick` twice, once without a default house and once with one. It should check that the prompt appears and no request is made in the first run, and that `type` holds 1 or 2 when `InitHTTPClient` is invoked in the second. A follow-up `isNewProject` call should then reach PendingPaymentActivity for pending and the arrears query for prepay.

@@ -81,8 +81,9 @@
     BalanceBean balanceBean;
     private BindHouseDialog dialog;
     /**
-     * 1 means pending payment and 2 means prepay. It is set in onClick before InitHTTPClient and
-     * read later in isNewProject, so it must be assigned before that request starts.
+     * 1 means pending payment and 2 means prepay. It is set by requestPayment before
+     * InitHTTPClient and read later in isNewProject, so it must be assigned before that request
+     * starts.
      */
     private int type;
     private HouseListBean houseListBean;
@@ -191,28 +192,13 @@
                 startActivity(intent);
                 break;
             case R.id.ll_payment:
-                // Both payment buttons need a default house. Without one, the bind-house prompt is
-                // shown and no request is sent.
-                if (MyApplication.getInstance().getDefaultHouse() == null) {
-
-                    showBandingHouseDialog();
-                    return;
-                }
-                // Must be set before InitHTTPClient, because isNewProject reads it to choose the
-                // pending-payment target.
-                type = 1;
-                presenter.InitHTTPClient();
+                // 1 routes isNewProject to the pending-payment targets.
+                requestPayment(1);
                 break;
             case R.id.ll_prestor:
-                if (MyApplication.getInstance().getDefaultHouse() == null) {
-
-                    showBandingHouseDialog();
-                    return;
-                }
                 // 2 routes isNewProject to the prepay targets: the arrears check on the native
                 // path, or the preStored page on the H5 path.
-                type = 2;
-                presenter.InitHTTPClient();
+                requestPayment(2);
                 break;
             case R.id.tx_my_gold:
                 CustomDialog customDialog = new CustomDialog(requireActivity(), null);
@@ -376,6 +362,21 @@
 
     }
 
+    /**
+     * Starts either payment entry. Both payment buttons need a default house. Without one, the
+     * bind-house prompt is shown and no request is sent. Otherwise payType (1 pending payment,
+     * 2 prepay) is stored in type before InitHTTPClient, because isNewProject reads it to choose
+     * the target.
+     */
+    private void requestPayment(int payType) {
+        if (MyApplication.getInstance().getDefaultHouse() == null) {
+            showBandingHouseDialog();
+            return;
+        }
+        type = payType;
+        presenter.InitHTTPClient();
+    }
+
     @Override
     public void isNewProject(boolean boo) {
         // false selects the native screens: prepay checks arrears first, while pending opens
